Progress reporting on a task request can mislead whoever is listening. If the device clock is set back while a task runs, progress goes silent until the clock catches up again, which can take hours. Separately, any value that arrives too soon after the previous report is simply lost, so a task can succeed or fail while the listener still shows an outdated figure. Progress should keep flowing whatever happens to the clock, and the listener should get the latest progress value before it hears of success or failure. The limit of one report per second during the run should stay, as should silence after cancelling.

The throttle in onProgress compares System.currentTimeMillis() with progressUpdate and forwards a value only when the difference is greater than 1000. Anything that fails that comparison falls through with no record that it ever arrived. Both problems come from those few lines: the first from the choice of clock, the second from the missing else branch.

The clock first. System.currentTimeMillis() is wall clock time, which the user or a network time sync can move in either direction. Say the last report is stored as 50,000,000 ms and the clock is then set back by an hour. A call two seconds later reads 46,402,000, the difference is -3,598,000, and the value is dropped. Every following call is dropped too, until the wall clock has climbed back past the stored baseline by more than a second. The task itself is fine, but the listener sees a frozen figure for about an hour.

System.nanoTime() is the right source here because the code only ever needs an elapsed interval, never a date. With it, the same call two seconds later gives a difference of about 2,000,000,000 against a limit of 1,000,000,000, and the value goes out. I considered keeping the wall clock and treating a negative difference as a reason to report, but that only patches one direction of the jump and leaves the baseline meaningless. A platform uptime clock would also do, yet it would tie this class to an extra import for no gain that I can see.

The limit becomes a named constant in nanoseconds, since a bare one followed by nine zeros in the comparison is easy to misread. The comparison stays strict and is still written as a subtraction, which is the form nanoTime needs because its absolute values are arbitrary. The baseline still starts when the request is built, so early values are held back just as they are today.

Now the lost value. Take a request built at 0 ms whose native side reports 0.4 at 1200 ms, 0.9 at 2000 ms and 1.0 at 2100 ms, then success at 2150 ms. At present 0.4 is forwarded and becomes the baseline, while 0.9 and 1.0 arrive 800 and 900 ms later and vanish. The listener hears 0.4 and then success. A task that finishes within a second of being built is worse off, because its listener gets no progress whatsoever.

What I want instead is for the throttle to hold a value back and not forget it. When the comparison fails, onProgress stores the value in pendingProgress and sets progressPending, and each later held value overwrites the earlier one, since only the newest is of interest. When a value is forwarded directly, the flag is cleared, because anything older is then stale. In the example, 0.9 is stored, 1.0 replaces it, and the listener ends up with 0.4, 1.0 and then success.

The natural moment to deliver the stored value is the final callback. Both onSuccess and onError call flushPendingProgress before they look at the listener. I include the error path deliberately: how far the task got is at least as useful when it fails, and treating the two endings alike is easier to explain than an exception for one of them. A timer that delivers a held value once its second is up would also cover a long quiet spell in the middle of a run, but it needs another thread or a scheduler, which is out of proportion for this class. During such a spell the listener may therefore still lag behind until the next report or the end.

Passing values near completion straight through the throttle is another tempting route. It would rest on knowing the scale, and nothing in these lines says whether a finished task reports 1.0, 100 or something slightly below either. It would also do nothing for a failure halfway through. Holding the last value needs no such assumption.

Cancellation needs some care. The monitor is reentrant, so a listener may call cancel() on the request from inside its own onProgress, and the class comment says that cancel clears the listener. If onSuccess checked the listener first and flushed inside that check, the next line could then dereference null. Flushing first and leaving the existing null check where it is avoids this: a listener that cancels during the last progress call simply hears nothing further. The flush has its own null check, so a request cancelled earlier delivers no held value either.

The flush clears the flag before it calls the listener, so one held value goes out at most once, even if the native side were to report more than one error. It also moves progressUpdate forward, which keeps the field's meaning honest as the time of the last forwarded report, should any progress still follow. The flush is synchronized like the callbacks around it; it is only entered with the monitor already held, so this costs nothing and keeps the locking rule uniform.

Listeners will notice one difference: an onProgress call may now come immediately before onError or onSuccess, less than a second after the previous one. That is the point of the change, and the signatures of the callbacks, which the native side probably looks up by name, are untouched. The comments that describe the throttle speak of a dropped call and of a first value that always waits out the interval, so both have to be reworded to stay true.

A test should pin down the order of calls: a held value followed by success, the same with an error, no repeated value when the latest one has already been forwarded, and nothing at all after cancelling. The case where the listener cancels from within the flushed progress call deserves its own check. The clock jump is harder to simulate without a replaceable time source, and I do not think that alone justifies adding one.

@@ -3,7 +3,9 @@
  * arguments, and running the thread hands the handle to nativeRun once. Each access to the handle,
  * the cancelled flag and the listener goes through this object's monitor, so they are shared
  * safely between the caller's thread and the task thread. The private callbacks forward progress,
- * errors and success to the listener only while cancel has not cleared it.
+ * errors and success to the listener only while cancel has not cleared it. Progress is throttled
+ * by elapsed time, independent of changes to the device clock, and the latest value that the
+ * throttle held back is delivered just before an error or success.
  */
 package com.meltatia.androidbridge.task;
 
@@ -12,10 +14,25 @@
     private boolean cancelled;
 
     /**
-     * Starting at construction time means the first progress value is forwarded only once more
-     * than 1000 ms have passed since the request was built.
+     * The gap that must be exceeded between two progress reports while the task runs: 1000 ms,
+     * in nanoseconds to match System.nanoTime.
      */
-    private long progressUpdate = System.currentTimeMillis();
+    private static final long PROGRESS_INTERVAL_NS = 1000L * 1000L * 1000L;
+
+    /**
+     * The System.nanoTime reading of the last forwarded progress value. Wall clock time would not
+     * do, as setting the clock back would silence progress until it caught up again.
+     * Starting at construction time means progress values are held back until more than 1000 ms
+     * have passed since the request was built, unless the task ends before that.
+     */
+    private long progressUpdate = System.nanoTime();
+
+    /**
+     * The latest progress value held back by the throttle, meaningful only while progressPending
+     * is set.
+     */
+    private double pendingProgress;
+    private boolean progressPending;
 
     public interface Listener {
         void onProgress(double progress);
@@ -91,24 +108,45 @@
 
     private synchronized void onProgress(double progress) {
         if (listener != null) {
-            long time = System.currentTimeMillis();
+            long time = System.nanoTime();
             // Progress is throttled to at most one report per second: with the last report at 0
-            // ms, a call at 900 ms is dropped and one at 1001 ms is forwarded and becomes the new
-            // baseline.
-            if (time - progressUpdate > 1000) {
+            // ms, a call at 900 ms is held back and one at 1001 ms is forwarded and becomes the
+            // new baseline.
+            if (time - progressUpdate > PROGRESS_INTERVAL_NS) {
                 progressUpdate = time;
+                // Any value held back earlier is older than this one.
+                progressPending = false;
                 listener.onProgress(progress);
+            } else {
+                // Only the newest value matters, so it replaces one held back before it.
+                pendingProgress = progress;
+                progressPending = true;
             }
         }
     }
 
     private synchronized void onError(String reason) {
+        flushPendingProgress();
         if (listener != null) {
             listener.onError(reason);
         }
     }
 
+    /**
+     * Forwards the progress value held back by the throttle, if there is one, so that the listener
+     * is up to date before it hears how the task ended. The listener may cancel the request from
+     * inside onProgress, so the caller has to check the listener after this call, not before.
+     */
+    private synchronized void flushPendingProgress() {
+        if (listener != null && progressPending) {
+            progressPending = false;
+            progressUpdate = System.nanoTime();
+            listener.onProgress(pendingProgress);
+        }
+    }
+
     private synchronized void onSuccess(String filePath) {
+        flushPendingProgress();
         if (listener != null) {
             listener.onSuccess(filePath);
         }
